In the leave application list, the coloured badge on a submitted row is only reliable for the statuses the row binding recognises. When an application arrives with any other status, the label is updated but the badge colour is not. A reused row can then show the red or green of whichever application occupied it before, and the user reads a wrong outcome. Every submitted application should get a colour determined only by its own status, with unrecognised statuses shown in the same orange as applications still in progress. Recognised statuses and drafts must look as they do today.

For a submitted application the binding makes the badge visible, writes `status_dict` into it, and then walks an if/else chain that sets a background for `AUDITING`, `AUDITBACK`, `AUDITPASS` and `FINISH`. The chain has no final else. The comment above it even says that any other non-draft status leaves the background unchanged by this method. That would be harmless if each row view were bound once, but this is a recycler adapter, so the same `tv_ver_state` is handed back for different applications as the list scrolls. Text and visibility are refreshed on every bind, while the colour is refreshed only on some of them.

Take one row view that first shows an application with status `FINISH` and is then reused for one whose status is, say, `CANCELLED`. Under the present lines the first bind sets `appoint_shape_green`. The second writes the new label, matches nothing in the chain and leaves green in place, so the user sees a cancelled application in the colour of a finished one. Had the earlier occupant been `AUDITBACK`, the same application would be red. With the new lines the second bind sets `appoint_shape_orange` whatever came before, while the first still gives green.

The cause is that choosing a colour and applying it are tangled together, so a missing case silently means that nothing is applied. I want the choice to be a function that must return a shape, and the binding to apply the result unconditionally. That is `getBadgeBackground`, a switch over the status with a default. Adding one more else to the chain would cure the symptom too, but the background call would still be repeated in every branch, and the next person to extend the chain could again add a branch that forgets it. With a return value the compiler insists on an answer for every path.

The fallback needs some thought. Clearing the background with a zero resource would also remove the stale colour, but the label might then be hard to read, depending on the text colour the layout gives it, which I would have to check. Orange is the better fit: it already covers two different statuses, `AUDITING` and `AUDITPASS`, neither of which is a rejection or a completion, so it claims the least about an unfamiliar status. The text from `status_dict` still says what the status actually is. One visible consequence is that an unrecognised status on a fresh row view now turns orange too, instead of keeping whatever background the layout probably supplies.

Drafts deserve a look because they take part in the reuse. The draft branch hides the badge but does not touch its background, so a view can go from `FINISH` to `DRAFT` to an unknown status and still be carrying green at the end. Since the colour is now set each time the badge is shown, nothing has to be reset in the draft branch, and I leave its behaviour alone. A null status also behaves as before: the draft check calls `equals` on it directly and throws before the switch could be reached.

Since the switch needs the status strings as case labels, I give all five of them private constants, and the draft check uses its constant as well, so the values the adapter understands sit in one place with their meanings beside them. The strings themselves do not change, as they have to match what the data carries. The class comment should also state the orange fallback. `DailymLaunchFragment` creates the adapter with the no-argument constructor, and that keeps working.

A test should bind one holder twice and look at the badge after the second bind: `FINISH` followed by an unknown status must give orange, and so must `AUDITBACK` followed by an unknown one. It should also pin the four recognised statuses to their present shapes, and run the sequence with a draft in the middle, checking that the badge is hidden for the draft and orange afterwards.

@@ -2,7 +2,8 @@
  * Binds a leave application into one list row, showing its reason, leave type, working-day count
  * and date range, then choosing the status area by status. A "DRAFT" row shows tv_state, hides the
  * verify badge and shows the creation time. Any other status shows the submission time and a badge
- * carrying status_dict, tinted by status.
+ * carrying status_dict, tinted by status. Rows are recycled, so the tint is set on every such bind,
+ * and a status without a colour of its own is tinted orange.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.holidaymanagement.adapter;
 
@@ -14,6 +15,12 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class DailyMLaunchAdapter extends BaseRecyclerAdapter<PELRIREXHolidaysBean> {
+
+    private static final String STATUS_DRAFT = "DRAFT"; //草稿
+    private static final String STATUS_AUDITING = "AUDITING"; //待审核
+    private static final String STATUS_AUDITBACK = "AUDITBACK"; //退回修改
+    private static final String STATUS_AUDITPASS = "AUDITPASS"; //已待销假
+    private static final String STATUS_FINISH = "FINISH"; //已销假
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -36,7 +43,7 @@
         tv_time.setText("请假时间：" + data.startTime + "--" + data.endTime);
         // status must be non-null here because equals is called on it directly. The draft check
         // must come first because the two branches show opposite views.
-        if (data.status.equals("DRAFT")) {
+        if (data.status.equals(STATUS_DRAFT)) {
             tv_state.setVisibility(View.VISIBLE);
             tv_ver_state.setVisibility(View.GONE);
             tv_submit_times.setText("创建时间：" + data.createApplyTime);
@@ -45,18 +52,24 @@
             tv_state.setVisibility(View.GONE);
             tv_ver_state.setVisibility(View.VISIBLE);
             tv_ver_state.setText(data.status_dict);
-            // AUDITING and AUDITPASS share the orange shape, AUDITBACK uses red and FINISH uses
-            // green. Any other non-draft status leaves the badge background unchanged by this
-            // method.
-            if (data.status.equals("AUDITING")) { //待审核
-                tv_ver_state.setBackgroundResource(R.drawable.appoint_shape_orange);
-            } else if (data.status.equals("AUDITBACK")) {//退回修改
-                tv_ver_state.setBackgroundResource(R.drawable.appoint_shape_red);
-            } else if (data.status.equals("AUDITPASS")) {//已待销假
-                tv_ver_state.setBackgroundResource(R.drawable.appoint_shape_orange);
-            } else if (data.status.equals("FINISH")) {//已销假
-                tv_ver_state.setBackgroundResource(R.drawable.appoint_shape_green);
-            }
+            tv_ver_state.setBackgroundResource(getBadgeBackground(data.status));
+        }
+    }
+
+    /*
+     * Picks the badge shape for a submitted application. Every status must map to a shape, because
+     * a recycled row would otherwise keep the colour of the application it showed before.
+     */
+    private int getBadgeBackground(String status) {
+        switch (status) {
+            case STATUS_AUDITBACK:
+                return R.drawable.appoint_shape_red;
+            case STATUS_FINISH:
+                return R.drawable.appoint_shape_green;
+            case STATUS_AUDITING:
+            case STATUS_AUDITPASS:
+            default:
+                return R.drawable.appoint_shape_orange;
         }
     }
 }
